In the tension list, the trailing add card and the tension cards are the same kind of view, so RecyclerView can recycle one as the other. Each bind must then undo what the other mode left behind, and the add mode leaves the toolbar menu untouched. A card that last showed a tension could keep that tension's menu, including delete. Binding a card again can also stack the same menu entries twice. Tension cards and the add card should be recycled separately, the add card should carry no menu, and a tension's entries should appear once. Looks and taps stay as they are.

The adapter has two kinds of card but only one kind of holder. onCreateViewHolder returns a ChildHolder whatever viewType it receives, and there is no getItemViewType, so RecyclerView falls back on its default type 0 for every position. The difference between a tension and the add card is only made in bindData, which checks whether the model is null. From RecyclerView's point of view every card is interchangeable, and a holder that showed a tension may be handed the trailing slot next.

The code already pays for this. The tension branch of bindData sets the icon, the label and the member text back to VISIBLE, and its comment says why: a recycled holder may last have been the add card, which hides them. That is manual cleanup after the other mode, and it only works for state that somebody remembered to list. Any view property that one branch sets and the other does not is a potential leftover.

The toolbar menu is such a leftover. initToolBar inflates R.menu.menu_circle and installs a click listener that captures the model. The null branch of bindData changes the title, hides three views and replaces the toolbar's click listener, but it touches neither the menu nor the menu item listener. Unless initViews in BaseItemHolder clears the menu, which still has to be checked, a holder that moves from a tension to the trailing slot keeps the old entries, and they still act on the old model. A delete entry on the add card would be the worst of them.

The same method has a second weakness. Toolbar.inflateMenu appends to the existing menu and does not replace it, and nothing in initToolBar empties the menu first. Since the model passed in belongs to the current bind, initToolBar probably runs on each bind of a tension. If one holder is bound to tension A and later to tension B, the present lines leave the entries of menu_circle in the toolbar twice, so menu_add_user and its neighbours appear in duplicate.

I could patch the null branch by clearing the menu there, next to the three INVISIBLE assignments. That would cover this one leftover, but it would extend the same pattern of each mode undoing the other. RecyclerView has a mechanism for lists with different kinds of rows, namely view types, and holders are pooled by type. Overriding getItemViewType and giving the add card its own holder class removes the cause, because a holder created for one kind is never bound as the other.

With three entries in mModel.tempList, getItemCount gives 4. Today positions 0 to 3 all have type 0 and all get a ChildHolder. With the new override, positions 0, 1 and 2 return VIEW_TYPE_TENSION, which is 0, and position 3 returns VIEW_TYPE_ADD, which is 1, so only position 3 is built as an AddHolder. With an empty list the count is 1, position 0 is not less than size 0, and the only card is the add card, as it should be. The comparison uses the same tempList.size that getItemCount uses, so the type and the count cannot disagree about the trailing slot.

ChildHolder keeps its name and becomes the holder for tensions only. Its bindData still takes a nullable model, because the signature comes from BaseItemHolder, so I keep the null check but drop the else branch. The three VISIBLE assignments go as well, since their comment gives recycling from the add card as the only reason for them. This relies on item_circle_space leaving those views visible by default. That is probably so, given the wording of that comment, but the layout deserves a quick look.

AddHolder takes over the former null branch: the title from text_circle_label_31, the three views made INVISIBLE so that the card keeps its size, and the toolbar click that calls addNewItem. addNewItem moves with it, because only the add card uses it. I leave these assignments in bindData instead of an init block. BaseItemHolder's initViews may do work of its own on a bind, and keeping the same order avoids a surprise there. The initToolBar override in AddHolder is deliberately empty, as there is no tension for a menu to act on.

For the duplicate entries, ChildHolder's initToolBar clears the toolbar menu right before inflating it. I considered inflating once when the holder is constructed, which would save work on each bind. If the base class clears the menu itself during initViews, however, tension cards would then end up with no menu at all. Clearing and then inflating gives one set of entries in either case. For the holder bound to A and then to B, the result is one set of entries whose listener captures B, because the listener is still replaced after the inflation.

Deletion deserves some thought, because it is the usual way for the trailing slot to move. When a list of three loses an entry, position 2 changes from type 0 to type 1. As long as the adapter is notified after the list changes, RecyclerView asks for the types again and picks a matching holder. deleteItem receives both tempList and this adapter, so it probably does exactly that. If the list shrank without a notification, a ChildHolder could be bound with null, and it would simply keep its old content. Such a missing notification would already be a bug under RecyclerView's contract.

Nothing changes for the owner of the adapter. TabTension constructs it with the fragment, the model and a lambda that calls loadData, and the constructor keeps that shape. The view type constants stay private in a companion object. The file header describes ChildHolder as switching between two modes, and the comment on the click listener mentions both modes, so both need new wording to stay true.

A test should pin down the types for an empty list and for three entries, and check that onCreateViewHolder returns an AddHolder only for the add type. It should also bind one ChildHolder to two tensions in turn and assert that the menu has the same size after the second bind as after the first. Finally, after a tension card has been recycled, the add card's toolbar should have an empty menu, and its click should still open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tensions as cards in a RecyclerView, followed by one extra card that opens a
  * dialog for adding a new tension. Each position's WorkSpaceModel from mModel.tempList, or null
- * for the trailing slot, goes to the holder's initViews, and ChildHolder's bindData switches the
- * card between item mode and add mode. Tapping an item card posts a MenuSelectEvent on the default
+ * for the trailing slot, goes to the holder's initViews. Each tension is shown by a ChildHolder and
+ * the add card by an AddHolder, under separate view types, so neither is ever recycled as the
+ * other. Tapping an item card posts a MenuSelectEvent on the default
  * EventBus with the item's code and id. A successful add calls addNewCallback so the owner can
  * reload.
  */
@@ -32,14 +33,25 @@
  * mModel's tempList supplies the rows, and mModel's own ids seed the add dialog.
  */
 class AdapterTension(val fragment: Fragment, val mModel: WorkSpaceModel, val addNewCallback: () -> Unit) : RecyclerView.Adapter<BaseItemHolder>() {
+    companion object {
+        private const val VIEW_TYPE_TENSION = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder {
+        // Both kinds of card use the same layout, so they have the same size.
         val view: View = LayoutInflater.from(fragment.context).inflate(R.layout.item_circle_space, parent, false)
-        return ChildHolder(view)
+        return if (viewType == VIEW_TYPE_ADD) AddHolder(view) else ChildHolder(view)
     }
 
     // One extra trailing item used to add a new tension
     override fun getItemCount(): Int {
         return mModel.tempList.size + 1
+    }
+
+    // RecyclerView pools holders by view type, which keeps tension cards and the add card apart.
+    override fun getItemViewType(position: Int): Int {
+        return if (position < mModel.tempList.size) VIEW_TYPE_TENSION else VIEW_TYPE_ADD
     }
 
     override fun onBindViewHolder(holder: BaseItemHolder, position: Int) {
@@ -58,6 +70,8 @@
         }
 
         override fun initToolBar(model: WorkSpaceModel) {
+            // inflateMenu appends to the menu, so entries from an earlier bind are cleared first.
+            getToolBar()?.menu?.clear()
             getToolBar()?.inflateMenu(R.menu.menu_circle)
             getToolBar()?.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
@@ -73,32 +87,42 @@
         }
 
         override fun bindData(model: WorkSpaceModel?) {
+            // Null stands for the add card, which AddHolder shows.
             if (model != null) {
-                // Views are set back to VISIBLE because a recycled holder may last have been the
-                // add card, which hides them.
-                itemView.findViewById<AppCompatImageView>(R.id.iv_circle_space_icon).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_label).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_user).visibility = View.VISIBLE
                 ImageLoaderUtil.loadImageResouce(R.drawable.iconfont_tension, itemView.findViewById(R.id.iv_circle_space_icon))
                 itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_title).text = model.proName
                 itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_label).text = "待处理的张力"
                 itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_user).text = CircleUtil.getMateString(model)
-                // The click listener is replaced on every bind, in both modes, so a recycled card
-                // acts on what it now shows.
+                // The click listener is replaced on every bind, so a recycled card acts on the
+                // tension it now shows.
                 itemView.findViewById<Toolbar>(R.id.toolbar_circle_space).setOnClickListener {
                     EventBus.getDefault().post(UICircleMain.MenuSelectEvent(FragTension::class.java.name, 1, bundleOf("KEY_CODE" to model.code, "KEY_ID" to model.id)))
                 }
-            } else {
-                // In add-card mode only the title stays, showing a string resource; icon, label
-                // and members are made INVISIBLE rather than GONE, so the card keeps its layout
-                // size.
-                itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_title).text = fragment.context?.getString(R.string.text_circle_label_31)
-                itemView.findViewById<AppCompatImageView>(R.id.iv_circle_space_icon).visibility = View.INVISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_label).visibility = View.INVISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_user).visibility = View.INVISIBLE
-                itemView.findViewById<Toolbar>(R.id.toolbar_circle_space).setOnClickListener {
-                    addNewItem()
-                }
+            }
+        }
+    }
+
+    /**
+     * The trailing card. It is always bound with null, and tapping it opens the add dialog.
+     */
+    inner class AddHolder(tempView: View) : BaseItemHolder(tempView) {
+        override fun getToolBar(): Toolbar? {
+            return itemView.findViewById(R.id.toolbar_circle_space)
+        }
+
+        override fun initToolBar(model: WorkSpaceModel) {
+            // The add card stands for no tension, so there is no menu to inflate.
+        }
+
+        override fun bindData(model: WorkSpaceModel?) {
+            // Only the title stays, showing a string resource; icon, label and members are made
+            // INVISIBLE rather than GONE, so the card keeps its layout size.
+            itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_title).text = fragment.context?.getString(R.string.text_circle_label_31)
+            itemView.findViewById<AppCompatImageView>(R.id.iv_circle_space_icon).visibility = View.INVISIBLE
+            itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_label).visibility = View.INVISIBLE
+            itemView.findViewById<AppCompatTextView>(R.id.tv_circle_space_user).visibility = View.INVISIBLE
+            itemView.findViewById<Toolbar>(R.id.toolbar_circle_space).setOnClickListener {
+                addNewItem()
             }
         }
 
